The analytics code in the article page presenter repeats itself. The playlist tracking method builds almost the same bundle in two branches that differ only in a few strings. It also copies `this.view` into a fresh local three times and casts it to `BaseFragment` at each send. The audio-play tracker does the same cast again. This makes the event names hard to read side by side, and a change to the fragment cast has to be made in four places. I want each event spelled out once and the cast made in one place. Every event name, key, value and send order must stay exactly as it is today.

The two tracking methods, `trackPlaylistEvent` and `trackAudioPlay`, are the noisiest part of this presenter. Both assume the view is the hosting fragment. Each send copies `this.view` into a local (`view`, `view2`, `view3`), builds a bundle with `AppHelper.createBundle`, and calls `((BaseFragment)view).logEvent(name, bundle)`. That cast pattern appears four times in about forty lines.

`trackPlaylistEvent` has a second layer of repetition. It first picks two strings from the boolean, the event action `s` and the first event name `s2`, and sends a "klick" event with them. Then it branches on the same boolean a second time. The two branches are the same except for the second event name ("audio_playlist_add" or "audio_playlist_remove") and the action ("ressort_add" or "ressort_remove"). Both compute `String.valueOf(article.articleId)` and build a bundle with the keys "event_category", "event_action", "event_label" and "article_id" in the same order.

So the method decides add-versus-remove twice, in two places far apart, and its real content is hard to see. All four strings depend only on `b`. Only the article id is computed.

My plan is to resolve all four strings in a single if/else at the top of the method. Then the method sends two events, each written once. The first event uses the chosen first name and action with label "klick". The second uses the chosen second name and ressort action, with the article id as both label and `article_id`. The removal case keeps sending "audio_playlist_remove" twice, because both name variables take that value in the false branch. The Javadoc already says this, so it stays accurate.

The fragment cast moves into one small private method in the presenter. It takes an event name and a bundle and forwards them to `((BaseFragment)this.view).logEvent`. Both tracking methods call it.

I considered putting the cast into a field or resolving it once per method. I decided against both. The view is assigned by the fragment in `onCreateView`, not in the constructor. Reading `this.view` at the moment of each send, as the current code does, is the behaviour to keep. The helper reads the field on every call, so nothing about timing changes.

I also considered a helper that builds the playlist bundle from an action and a label. There are only two bundle shapes and each is now written once, so such a helper would only add indirection. The call to `AppHelper.createBundle` stays inline, where the keys can be read next to the event name.

The order of side effects needs care. In the current method, the first event goes out before `article.articleId` is read. If a caller passed a null article, the "klick" event would already be logged before the `NullPointerException`. I keep that order: the article id is computed after the first send, just before the second bundle is built.

In `trackAudioPlay`, the present code reads the view, builds the bundle (which dereferences `article.title` and friends), and only then casts. With the helper, the bundle is built as the argument before the helper runs the cast. Both a null article and a view that is not a `BaseFragment` fail at the same point as before.

Here is an example add, with `articleId` 42 and `b` true. Today the method sends "audio_ressortpage_playlist_add" with action "playlist_eintrag_ergaenzen" and label "klick". It then sends "audio_playlist_add" with action "ressort_add", label "42" and `article_id` "42". After the change, the first branch sets the first name to "audio_ressortpage_playlist_add", the action to "playlist_eintrag_ergaenzen", the second name to "audio_playlist_add" and the ressort action to "ressort_add". The same two sends go out with the same bundles.

For `b` false with the same id, today the method sends "audio_playlist_remove" with "playlist_eintrag_entfernen"/"klick". It then sends "audio_playlist_remove" again with "ressort_remove" and label "42". The else branch reproduces exactly those values.

`trackAudioPlay` keeps its long bundle unchanged, including the "H\u00f6rartikel" escape and the key order, so the analytics payload is byte-for-byte the same. Only the local `view` and the inline cast go away. The event name "audio_play" is passed to the helper.

No caller is affected. The fragment and the web view client reach the presenter through its public fields and methods such as `onDeterminingOutbrain`, `loadAudioMetadata` and `isArticlePlaying`. The two tracking methods keep their public signatures, and the new helper is private.

The name `logEvent` would shadow nothing in this class. Still, a name that says where the event goes reads better next to the fragment's own `logEvent`, so I call the helper `logViewEvent`. It goes just before the constructor, after the other instance methods. Its Javadoc states the fragment requirement that the class header already describes. That header sentence, about the tracking methods logging through the view cast to `BaseFragment`, stays true.

A test should pin down the exact sequence of events for both values of the flag. For an add, it expects two `logEvent` calls in order: "audio_ressortpage_playlist_add" with the "klick" bundle, then "audio_playlist_add" with the ressort bundle carrying the stringified id in both label and `article_id`. For a removal, it expects two "audio_playlist_remove" calls with the matching actions.

A third case should check `trackAudioPlay` with "play" and "pause", since that argument passes straight into "event_action". A last case can pass a null article to `trackPlaylistEvent` and check that exactly one event is logged before the exception. That case is the ordering guarantee the restructuring must keep.

@@ -153,29 +153,25 @@
      * label and then with the article id.
      */
     public final void trackPlaylistEvent(final Article article, final boolean b) {
-        String s;
-        String s2;
-        if (!b) {
-            s = "playlist_eintrag_entfernen";
-            s2 = "audio_playlist_remove";
+        final String action;
+        final String firstEvent;
+        final String secondEvent;
+        final String ressortAction;
+        if (b) {
+            action = "playlist_eintrag_ergaenzen";
+            firstEvent = "audio_ressortpage_playlist_add";
+            secondEvent = "audio_playlist_add";
+            ressortAction = "ressort_add";
         } else {
-            s2 = "audio_ressortpage_playlist_add";
-            s = "playlist_eintrag_ergaenzen";
-        }
-        final ArticleWebView view = this.view;
-        final Bundle bundle = AppHelper.createBundle("event_category", "audio_playlist", "event_action", s, "event_label", "klick");
-        ((BaseFragment)view).logEvent(s2, bundle);
-        if (b) {
-            final String value = String.valueOf(article.articleId);
-            final ArticleWebView view2 = this.view;
-            final Bundle bundle2 = AppHelper.createBundle("event_category", "audio_playlist", "event_action", "ressort_add", "event_label", value, "article_id", value);
-            ((BaseFragment)view2).logEvent("audio_playlist_add", bundle2);
-        } else {
-            final String value2 = String.valueOf(article.articleId);
-            final ArticleWebView view3 = this.view;
-            final Bundle bundle3 = AppHelper.createBundle("event_category", "audio_playlist", "event_action", "ressort_remove", "event_label", value2, "article_id", value2);
-            ((BaseFragment)view3).logEvent("audio_playlist_remove", bundle3);
-        }
+            action = "playlist_eintrag_entfernen";
+            firstEvent = "audio_playlist_remove";
+            secondEvent = "audio_playlist_remove";
+            ressortAction = "ressort_remove";
+        }
+        logViewEvent(firstEvent, AppHelper.createBundle("event_category", "audio_playlist", "event_action", action, "event_label", "klick"));
+        // The article id is read only after the first event has been sent.
+        final String value = String.valueOf(article.articleId);
+        logViewEvent(secondEvent, AppHelper.createBundle("event_category", "audio_playlist", "event_action", ressortAction, "event_label", value, "article_id", value));
     }
 
     /**
@@ -183,9 +179,7 @@
      * article's title, id and last-modified date.
      */
     public final void trackAudioPlay(final Article article, final String s) {
-        final ArticleWebView view = this.view;
-        final Bundle bundle = AppHelper.createBundle("audio_name", article.title, "article_id", String.valueOf(article.articleId), "audio_type", "H\u00f6rartikel", "article_date", article.lastModifiedDate, "event_category", "audio_play", "event_action", s, "event_label", String.valueOf(article.articleId));
-        ((BaseFragment)view).logEvent("audio_play", bundle);
+        logViewEvent("audio_play", AppHelper.createBundle("audio_name", article.title, "article_id", String.valueOf(article.articleId), "audio_type", "H\u00f6rartikel", "article_date", article.lastModifiedDate, "event_category", "audio_play", "event_action", s, "event_label", String.valueOf(article.articleId)));
     }
 
     /**
@@ -223,6 +217,14 @@
         if (this.article != null && AppHelper.isFroomleConsentGiven()) {
             FroomleService.INSTANCE.sendCheckPointEvent(FroomePageType.ARTICLE_DETAIL, String.valueOf(this.article.articleId), FroomleCheckPointType.PROGRESS, n);
         }
+    }
+
+    /**
+     * Sends one analytics event through the view, which must be the hosting BaseFragment. The
+     * view field is read on every call, so the fragment assigned in onCreateView is used.
+     */
+    private void logViewEvent(final String name, final Bundle bundle) {
+        ((BaseFragment)this.view).logEvent(name, bundle);
     }
 
     public ArticlePresenter(final ArticlePresenterArgs articlePresenterArgs) {
